When an add-on's current price is higher than its old price, the drift offer describes an impossible deal: the regular price comes out lower than the price being asked, and the discount is a negative amount. Those figures go straight into the offer texts, so a customer could read about a saving below zero. In that case the offer should give the current price as its regular price and a discount of zero. Genuine discounts must read exactly as they do today, and the stored prices and getPrice must keep their present values.

The object carries three plain integer prices and offers some of them again under the names that the drift offer screen reads. Two of those figures belong together as one statement to the customer: regularPrice(), which returns oldPrice unchanged, and discountAmount, which the constructor sets to oldPrice minus price. Along with currentPrice(), they say what the add-on normally costs, what it costs now and how much is saved.

That statement only makes sense while oldPrice is at least as large as price, and nothing in the constructor ensures it. The comment above the assignment even says so: the result goes negative when price exceeds oldPrice and is not clamped. So the cause is known and written down, but the consequence is left for whoever reads the field.

The reader in this case is the drift offer screen. It formats currentPrice(), regularPrice() and discountAmount directly into its texts, so a negative discount would reach the customer as it stands. I do not know how often the backend sends such a pair. It probably happens when a price has gone up, or when no old price is set and the value is simply 0.

Take price 2500 and oldPrice 2000. Under the present lines currentPrice() is 2500, regularPrice() is 2000 and discountAmount is -500. The offer claims that the add-on normally costs less than it does now and that the customer saves minus 500. With the new lines currentPrice() is still 2500, regularPrice() is 2500 and discountAmount is 0, which describes an add-on sold at its ordinary price.

The ordinary case has to come out untouched. With price 2500 and oldPrice 3500, the present lines give a regular price of 3500 and a discount of 1000. The larger of the two prices is 3500, and 3500 less 2500 is 1000, so the new lines give the same pair. Equal prices also stay put: 2500 and 2500 give 2500 and 0 both before and after.

The smallest possible fix would be to clamp the discount alone at zero. I reject it because it repairs one figure and leaves its neighbour wrong. For 2500 against 2000 the screen would then have a regular price of 2000, a current price of 2500 and a saving of 0, and those three do not add up. Today the regular price less the discount always equals the current price, even in the bad case, and I want to keep that relation while making each figure sensible.

The opposite shortcut is to raise oldPrice itself in the constructor. That would fix both figures in one place, but oldPrice is a public field and one of the ten source fields that equality, hashing and the printed form rest on. It is also what getPrice falls back to. Changing it would alter the result of getPrice and make two objects built from different arguments compare as equal. The stored value should remain what the caller passed.

So I settle the regular price once, as its own private final value, and derive both figures from it. The constructor takes Math.max of oldPrice and price into offerRegularPrice, then sets discountAmount to that value less price. regularPrice() returns the settled value. With one source for both, the two cannot drift apart later if somebody adjusts the rule.

I could compute the maximum inside regularPrice() and again in the constructor, which saves a field. But then the rule lives in two places, and that is the kind of split that leads to one being changed without the other. Since discountAmount is already worked out once in the constructor and held as a final field, holding its counterpart the same way fits the class. It has to stay a public field as well, because the screen reads it as one.

Throwing an exception for a price above the old price is another possibility, and I think it is wrong here. Such a pair is not a programming error in the caller; it is data that an offer can plausibly carry. Refusing to build the object would probably cost the customer the whole product screen over a figure that has an honest answer, namely that there is no discount.

The edge cases follow from the maximum. An old price of 0 with a price of 2500 gives a regular price of 2500 and no discount, where today it gives 0 and -2500. A free add-on, price 0 with oldPrice 3500, keeps its regular price of 3500 and its full discount of 3500. For prices of zero or more the subtraction cannot fall below zero or overflow, since the settled price is never smaller than price.

One thing I deliberately leave alone is getPrice. Its fallback is the stored oldPrice, chosen by a check on the instance, and other screens compare its result with zero. If it returned the settled value instead, an add-on with old price 0 would start to take a different path there. I only make its description explicit on this point, so that nobody later takes the fallback and regularPrice() to be the same number in every case.

Several comments become false or too vague once the behaviour changes. The class description says that each alias always matches its source field, which no longer holds for the regular price and the discount, so it has to separate those two from product, items and benefits. The note in the constructor about the missing clamp must go, and the descriptions of oldPrice, currentPrice(), regularPrice() and discountAmount should say which figure is raw and which is settled. A zero discount will still be formatted as an amount by the screen; whether to hide that text is a question for the screen.

A test should build the object with price above, equal to and below oldPrice, and pin regularPrice() and discountAmount for each, along with the relation that the regular price less the discount equals currentPrice(). It should also cover an old price of 0 and a current price of 0. Finally, it should check that the oldPrice field still holds the lower number it was given, and that two objects whose old prices are 2000 and 1500 with price 2500 remain unequal although both present the same offer.

@@ -2,9 +2,12 @@
  * Immutable value for a home add-on offer: its status, three integer prices, images, texts, scent
  * and labels. Four alias fields and two accessor methods expose the same data under other names.
  * The constructor null-checks status, images and descriptions, then fills the aliases from the
- * arguments, so each alias always matches its source field. getPrice and getRecurrentPrice choose
- * between the stored prices depending on a check made on the instance. equals, hashCode and
- * toString use only the ten source fields and never the aliases.
+ * arguments. product, items and benefits always match their source fields. The two figures that
+ * describe the saving, regularPrice() and discountAmount, are settled against the current price
+ * instead: the regular price is never below the current one, and the discount is never below zero.
+ * The stored oldPrice is left as it was passed in. getPrice and getRecurrentPrice choose between
+ * the stored prices depending on a check made on the instance. equals, hashCode and toString use
+ * only the ten source fields and never the aliases or the settled regular price.
  */
 package subscriptions;
 
@@ -26,6 +29,11 @@
     public final List descriptions;
     public final String description;
     public final List images;
+    /**
+     * The old price exactly as it was passed in. It can be lower than price, for example when the
+     * price has gone up or when no old price is set and the value is 0, so it is not fit to be shown
+     * as the regular price of an offer without a look at price. regularPrice() takes care of that.
+     */
     public final int oldPrice;
     public final int price;
     public final int recurrentPrice;
@@ -42,10 +50,18 @@
     public final List benefits;
     public final List items;
     /**
-     * Computed once in the constructor and final, so it stays consistent with price and oldPrice
-     * for the life of the object.
+     * The saving that the offer describes: regularPrice() less currentPrice(). It is zero, and
+     * never negative, when the current price does not undercut the old one.
+     * Computed once in the constructor and final, so it stays consistent with both prices for the
+     * life of the object.
      */
     public final int discountAmount;
+    /**
+     * The regular price that the offer describes: oldPrice, or price when oldPrice is the lower of
+     * the two. It is kept apart from oldPrice so that the stored value, and everything that compares
+     * or prints it, still holds what the caller passed in.
+     */
+    private final int offerRegularPrice;
 
     public DriftHomeSubscription(AddonSubscriptionState status, int price, int oldPrice, int recurrentPrice, List images, String confirmationImage, String description, List descriptions, ScentDescription scentDescription, LabelsEntity rebrandLabels) {
         Checks.checkNotNull(status, "status");
@@ -66,24 +82,39 @@
         this.product = scentDescription;
         this.items = images;
         this.benefits = descriptions;
-        // discountAmount is oldPrice minus price; for example, oldPrice 3500 and price 2500 give
-        // 1000. It goes negative when price exceeds oldPrice and is not clamped.
-        this.discountAmount = oldPrice - price;
+        // An old price below the current one is no regular price to measure a saving against, so the
+        // current price stands in for it. Both figures come from this one value, which keeps
+        // regularPrice() - discountAmount equal to currentPrice() in every case.
+        // For example, oldPrice 3500 and price 2500 give a regular price of 3500 and a discount of
+        // 1000, while oldPrice 2000 and price 2500 give a regular price of 2500 and a discount of 0.
+        this.offerRegularPrice = Math.max(oldPrice, price);
+        this.discountAmount = this.offerRegularPrice - price;
     }
 
-    /** The current price (the mapper's currentPrice), under the name the drift offer screen reads. */
+    /**
+     * The current price (the mapper's currentPrice), under the name the drift offer screen reads.
+     * This is always the stored price, whatever the old price is, and it is never higher than
+     * regularPrice().
+     */
     public final int currentPrice() {
         return this.price;
     }
 
-    /** The regular price (the mapper's regular price), under the name the drift offer screen reads. */
+    /**
+     * The regular price (the mapper's regular price), under the name the drift offer screen reads.
+     * When the old price is lower than the current one there is no discount to describe, and this
+     * returns the current price. For example, price 2500 and oldPrice 2000 give 2500. Read the
+     * oldPrice field for the value as it was passed in.
+     */
     public final int regularPrice() {
-        return this.oldPrice;
+        return this.offerRegularPrice;
     }
 
     /**
      * Returns price when the check on this instance passes and falls back to oldPrice otherwise,
-     * so the caller receives price only in the passing case.
+     * so the caller receives price only in the passing case. The fallback is the stored oldPrice
+     * and not regularPrice(): the two differ when oldPrice is lower than price. For example, price
+     * 2500 and oldPrice 2000 give 2500 or 2000 here, while regularPrice() gives 2500.
      */
     public final int getPrice() {
         if (io.sentry.config.a_2.A(this)) {
